Exporting a rotation series from an oblique MPR view goes wrong when a single frame does. One failed capture leaves the series a frame short, a failed rotation step goes unnoticed and yields repeated angles, and an interrupt is logged and ignored while its capture may still run uncounted. A brief capture failure should no longer cost a frame. A capture that keeps failing, a failed step that later frames depend on, or an interrupt should end the run promptly, with the interrupt still visible to the caller. Slightly longer generation per frame is acceptable.

The loop in generateSeries does three things per pass: it sleeps for 1000 / getFramesPerSecond() milliseconds, captures through SwingUtilities.invokeAndWait, and hands a RotateTask to SwingTool.runLaterOnEdt. Then it raises frame and reports progress. The loop is driven by counter, but success is judged by frame, and those two numbers part company as soon as anything throws.

Take a failed capture first. With a frame count of 10 and one exception in the fourth pass, the catch logs it, no step is queued and frame stays at 3. The fifth pass captures the same orientation, so the failed frame is in effect taken again, but counter has already spent a pass on it. The loop ends with frame at 9, the check 9 < 10 holds, and setEnabled(false) is called. With five-degree steps the captured angles run from 0 to 40 instead of 0 to 45. One hiccup spoils the whole run.

The opposite case is worse in its own way. If captures fail permanently, the loop still makes every remaining pass. For 200 frames at 10 frames per second that is 200 attempts with 100 ms of sleep each, so at least 20 seconds and 200 logged errors for a run that was lost after the first one.

The rotation step has a different weakness. It is only queued, so an exception inside it never reaches the catch blocks here; it probably ends up with the event thread's own handler. The loop counts the frame and goes on. If the third step of ten fails, the angles come out as 0, 5, 10, 10, 15 and so on up to 40, frame reaches 10, and setEnabled(true) is called for a series with a repeated view.

Interrupts are the third case. Interrupting a thread that waits in invokeAndWait ends the wait but does not take the capture out of the event queue. That capture still runs later, uncounted and without a step of its own, and the next pass captures the same orientation again. The interrupt itself is swallowed: it is logged, the flag is already cleared, and the loop carries on.

All three have the same root. The loop needs to know, for each piece of event thread work, whether it finished, failed or was abandoned. So I want one helper that runs a task there, waits for it, and answers with true, with false after logging a failure, or with an InterruptedException. FutureTask from the standard library fits well: get waits and wraps any failure in an ExecutionException, and cancel(false) makes sure a task that has not started never will. Keeping invokeAndWait would mean writing that withdrawal by hand.

With the helper in place the loop can be driven by frame itself. A failed capture raises failedAttempts and goes round again without a step, so it is tried from the same orientation after another normal pause, with RotationController.isRunning() checked in between. A good capture sets failedAttempts back to zero. In the example above the fourth frame is taken on the second try, frame reaches 10, the progress events carry 1 to 10, and the angles run from 0 to 45.

The number of tries has to be bounded, or a permanent fault would loop until somebody stops it. Three per frame seems a sensible limit: it rides out a passing problem and gives up after 300 ms of sleep in the 200-frame example. An OutOfMemoryError during capture arrives wrapped like any other failure, as it does with invokeAndWait, so it is logged and uses up a try. I leave that treatment alone, because whether the caller copes with it being thrown would have to be checked first.

I do not want to retry the rotation step. A step is relative to the current state, and if it failed after turning the view, a second go would turn it twice. Every later angle depends on it, so a failed step ends the run. In the third-step example frame stops at 3 and the result is setEnabled(false) instead of a series with a doubled view.

The step after the last capture needs care, because nothing is captured after it. If the frame were only counted once its step had succeeded, a failure there would mark a full series as incomplete, which does not happen today. So I count the frame and report progress right after the capture, and only then wait for the step. With ten frames captured and the tenth step failing, frame is 10 and setEnabled(true) still follows. I keep that last step rather than dropping it, since the orientation in which the view is left may matter to something else.

It is tempting to put the capture and the step into one event thread task. I decide against it. If the capture queues further work of its own, that work runs before the step today, and a combined task would reverse that order. Two separate tasks keep it. The price is that the pause now begins after the step has finished rather than when it is queued, so each frame may take longer by the time of the step. I accept that, as it also gives the view the full pause to settle.

An interrupt now leaves the loop, whether it hits the sleep or one of the waits. A task that has not started is cancelled; one already running on the event thread is left to finish, so a last uncounted capture is still possible in that narrow window, but no further frame follows it. The flag is set again only after setInteractive(false) and refreshRendering(), because rendering code may wait on something and would then fail at once. If the thread is already interrupted on entry, the first sleep throws, and for any positive frame count the run ends with no frames and setEnabled(false).

RotationController creates this generator with the no-argument constructor, and that keeps working, as does the signature of generateSeries. What still has to be checked is how the caller's thread reacts to finding itself interrupted after the method returns; honouring the flag is the normal contract, but code after it that sleeps or waits would notice.

Tests should pin down the counts rather than the timing. One capture failure in ten frames gives ten progress events and an enabled generator; three failures in a row on one frame end the run disabled. A failing step in the middle ends it at that count, while a failing step after the last capture leaves it enabled. An interrupt while a capture waits in the queue should mean that the capture never runs and that the thread's interrupt flag is set on return.

@@ -1,6 +1,9 @@
 /*
- * Produces a rotation series from an oblique MPR view by capturing a frame and then queuing a
- * rotation step of the oblique renderer state, once per frame. startSeries copies the rotation
+ * Produces a rotation series from an oblique MPR view by capturing a frame and then running a
+ * rotation step of the oblique renderer state, once per frame, waiting for both. A failed capture
+ * is tried again from the same orientation. Repeated capture failures, a failed step or an
+ * interrupt end the run early, and the generator is then enabled only if every frame had already
+ * been captured. startSeries copies the rotation
  * part of the viewer's render matrix, and stopSeries queues a task on the event thread that sets
  * it back as the orientation, so startSeries must run first. The viewport is interactive during
  * generation only if keepViewState is set, and afterwards it is made non-interactive and its
@@ -19,12 +22,18 @@
 import com.fenvonor.jiveX.viewer.components.viewer3d.utility.MPRUtilities;
 
 import java.beans.PropertyChangeEvent;
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 import javax.vecmath.Matrix3d;
 
 public class ObliqueMprRotationGenerator extends AbstractSeriesGenerator {
+
+	/**
+	 * Number of times the capture of one frame is tried before the run is given up.
+	 */
+	private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
 	Matrix3d savedRotation;
 
@@ -46,26 +55,38 @@
 		// stopSeries use the one looked up from the viewer's DICOM information.
 		ObliqueRendererState obliqueRendererState = getObliqueState(imageViewportModel.getViewingSection().getImageCollection());
 
-		// frame counts the frames done, so the first progress event carries 1. The
-		// check after the loop compares this value, not the counter.
+		// frame counts the frames captured, so the first progress event carries 1. The
+		// check after the loop compares this value, however the loop ended.
 		int frame = 0;
-		for (int counter = 0; counter < parameters.getFrameCount() && RotationController.isRunning(); counter++) {
-			try {
+		// Failures in a row for the frame that is due, reset by each successful capture.
+		int failedAttempts = 0;
+		boolean interrupted = false;
+		try {
+			while (frame < parameters.getFrameCount() && failedAttempts < MAX_CAPTURE_ATTEMPTS && RotationController.isRunning()) {
 				Thread.sleep(1000 / parameters.getFramesPerSecond());
-				// The capture waits on the event thread while the rotation is only queued to run
-				// there afterwards, so each frame shows the state before its own step.
-				SwingUtilities.invokeAndWait(new SeriesGenerationTask(parameters, viewerModelAccessor));
-				SwingTool.runLaterOnEdt(new RotateTask(parameters, obliqueRendererState));
+				// The capture is finished before the step is queued, so each frame shows the state
+				// before its own step. Without a step after a failed capture, the next pass takes
+				// the same frame again.
+				if (!runOnEventThread(new SeriesGenerationTask(parameters, viewerModelAccessor))) {
+					failedAttempts++;
+					continue;
+				}
+				failedAttempts = 0;
 
-				// Skipped when the sleep or capture throws, so a failed frame is not counted and
-				// the run counts as incomplete.
+				// Counted before the step, so that a step failing after the last capture does not
+				// turn a full series into an incomplete one.
 				frame++;
 				changeSupport.firePropertyChange(new PropertyChangeEvent(this, "UPDATE_DIALOG_ROTATION_PROGRESS_BAR", null, frame));
-			} catch (InterruptedException ex) {
-				LOGGER.error(ex, ex);
-			} catch (InvocationTargetException ex) {
-				LOGGER.error(ex, ex);
+
+				// All later frames depend on this step. It is not tried again, since a step that
+				// failed halfway might already have turned the view.
+				if (!runOnEventThread(new RotateTask(parameters, obliqueRendererState))) {
+					break;
+				}
 			}
+		} catch (InterruptedException ex) {
+			LOGGER.error(ex, ex);
+			interrupted = true;
 		}
 		if (frame < parameters.getFrameCount()) {
 			setEnabled(false);
@@ -74,6 +95,11 @@
 		}
 		imageViewportModel.setInteractive(false);
 		imageViewportModel.getViewportRendering().refreshRendering();
+
+		if (interrupted) {
+			// Set again only here, so that the clean-up above does not run with the flag set.
+			Thread.currentThread().interrupt();
+		}
 
 	}
 
@@ -107,6 +133,27 @@
 
 	}
 
+	/**
+	 * Runs the task on the event thread and waits for it. Must not be called on the event thread.
+	 *
+	 * @return true if the task finished, false if it failed, in which case the failure is logged
+	 * @throws InterruptedException if the wait is interrupted; a task not yet started never runs then
+	 */
+	private boolean runOnEventThread(Runnable task) throws InterruptedException {
+		FutureTask<Object> pending = new FutureTask<Object>(task, null);
+		SwingUtilities.invokeLater(pending);
+		try {
+			pending.get();
+			return true;
+		} catch (ExecutionException ex) {
+			LOGGER.error(ex, ex);
+			return false;
+		} catch (InterruptedException ex) {
+			pending.cancel(false);
+			throw ex;
+		}
+	}
+
 	private final class RotateTask implements Runnable {
 
 		private final RotationParameters parameters;
